Long-pressing an item in the horizontal list does nothing, even when the screen has set an item long-click listener on the view. Only plain taps reach callers. A long press on an item should be reported to that listener with the item's view, position and id, the same way taps are. This would let screens offer per-item actions, such as removing a cook from the bowl.

Right now the gesture listener inside the constructor handles only onDown, onScroll and onSingleTapUp. onSingleTapUp adds getScrollX() to the touch x. It then walks the children to find the one whose [getLeft(), getRight()) span holds that point and calls performItemClick with the child index as the position. AdapterView already lets callers register an OnItemLongClickListener. This view never consults it, because nothing in the listener answers the detector's long-press callback. A long press therefore falls through silently. The item-click path is the only way for a screen to react to an item.

GestureDetector already detects long presses by default and calls onLongPress. So the missing piece is an override that maps the press to a child and hands it to getOnItemLongClickListener(). The mapping from a touch x to a child index is the same for taps and long presses. I want to pull it out of onSingleTapUp into a private childIndexAt(float) helper that returns the index, or -1 when the point is past the last item. I don't want a second copy of the loop, because the two hit tests would then risk drifting apart. That also keeps the comment about the scroll offset, and the one about the child index doubling as the adapter position, in one place each. I considered going through View's own long-click machinery in super.onTouchEvent. The detector claims the down event, though, so the default handling never sees the start of the gesture. The detector's callback is the natural hook.

The long-press path does nothing when no listener is set or when the press lands past the last child, which matches how taps beyond the row are ignored. The listener's boolean result only says whether the press was consumed. The detector offers nothing more to do with it, so I drop it. By the detector's own rules, a gesture that became a long press does not also report onSingleTapUp on release, so an item never gets both a click and a long click. A drag that starts a scroll before the timeout cancels the pending long press. Tap behaviour must stay exactly as it is: same child, same position, same getItemId value passed to performItemClick.

For example, take three 300px children in a 400px view scrolled to 500. A long press at x=100 maps to row x 600, which lies in [600, 900), so index 2. Today that press does nothing. With the change, the long-click listener receives child 2, position 2 and mAdapter.getItemId(2). With three 100px children and no scroll, a press at x=350 maps to row x 350. That is past the last right edge of 300, so childIndexAt returns -1 and nothing is reported, both before and after the change.

A test should register an OnItemLongClickListener and simulate a long press over a scrolled row. It should check that the position reflects the scroll offset, and that a press beyond the last item does not call the listener. A tap test should confirm the item-click path still reports the same position.

@@ -66,19 +66,22 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Adds the scroll offset so the tap compares with child positions, which are laid
-                // out in unscrolled row coordinates.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index doubles as the adapter position because every item gets
-                        // exactly one child, in adapter order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        break;
-                    }
+                int position = childIndexAt(e.getX());
+                if (position >= 0) {
+                    performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector reports no tap after a long press, so an item never gets both.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = childIndexAt(e.getX());
+                if (listener != null && position >= 0) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            mAdapter.getItemId(position));
+                }
             }
         });
     }
@@ -114,6 +117,25 @@
         scrollTo(0, 0);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns the index of the child under the given x in view coordinates, or -1 when the point
+     * falls past the last item.
+     */
+    private int childIndexAt(float viewX) {
+        // Adds the scroll offset so the point compares with child positions, which are laid out in
+        // unscrolled row coordinates.
+        int x = (int) viewX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                // The child index doubles as the adapter position because every item gets exactly
+                // one child, in adapter order.
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
